Binding a row in the share dialog looks up the theme's colorAccent and sets the text colour again every time, even when the list hands back a row that is already tinted. The list can bind the same few rows repeatedly during layout, so this work should not be repeated on each bind. The rows must look the same as today, and callers should notice nothing.

getView in ShareDialogAdapter runs each time the list needs a row, and a ListView that measures and lays out its children can ask for the same position several times. After super.getView returns, the present code always calls AttrUtil.getColorFromAttr for colorAccent and always passes the result to setTextColor. Neither step depends on position or on the option text. The colour depends only on the adapter's context, which is fixed when the adapter is constructed, and the tint of a recycled row was set by this same method when the row was inflated.

There are two kinds of repetition here, and I want to remove both. The attribute lookup belongs to the adapter, so I hold its result in a property that all rows share. The setTextColor call belongs to the inflated view, so it only has to run when super.getView returns a view other than convertView. Sharing the colour alone would still tint recycled rows again for nothing. Skipping recycled rows alone would still resolve the attribute once for each inflated row.

I make the property lazy instead of resolving it while the adapter is constructed. The lookup then still happens when the first row is bound, as it does now, so a dialog that is built but never shown does not pay for it. Adapter views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I compare by identity with convertView, not just against null, because that also tints a fresh view if the superclass ever declines to reuse the one it was offered.

Take a dialog with two rows, email link and copy link, which is what FeedFragment gets by passing false for includeShareFileOption. Suppose the list binds each row three times and recycles the views after the first round. The present lines resolve colorAccent six times and call setTextColor six times. The new lines resolve it once and call setTextColor twice, once for each inflated view. If the list passes a null convertView every time, all six views are still tinted, but the lookup still happens only once. The text is set by super.getView on every bind in both versions, so a recycled row that moves to another position shows the right option.

The cast to ArloTextView moves inside the condition. A layout with the wrong root still fails on its first inflated row, and a recycled view has already passed that cast. The header comment should say when the tint is applied, since that is now part of how the adapter works. A test should bind a row with a null convertView and check its text colour. It should then pass that view back for another position and check that the same instance returns with the new text and the accent colour intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable alert dialog listing the share choices (email link, copy link and,
  * optionally, share file) and routes a tapped row to the matching ShareDialogClickListener
- * callback. create first builds the option list and wraps it in ShareDialogAdapter, which tints
- * each row with the theme's colorAccent. It then wires the cancel button and the dismiss listener
- * before creating the dialog.
+ * callback. create first builds the option list and wraps it in ShareDialogAdapter, which looks up
+ * the theme's colorAccent once and tints each row with it when the row is inflated; recycled rows
+ * keep their tint. It then wires the cancel button and the dismiss listener before creating the
+ * dialog.
  */
 package com.lansalor.feed.ui.share
 
@@ -72,10 +73,21 @@
 
     private class ShareDialogAdapter(context: Context, resource: Int, objects: Array<String>) :
         ArrayAdapter<String>(context, resource, objects) {
+        // All rows share one tint, so the theme attribute is resolved only once, when the first
+        // row is bound. Rows are bound on the main thread only, so no locking is needed.
+        private val accentColor by lazy(LazyThreadSafetyMode.NONE) {
+            AttrUtil.getColorFromAttr(context, androidx.appcompat.R.attr.colorAccent)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // The row layout's root must be an ArloTextView, or this cast throws.
             val view = super.getView(position, convertView, parent)
-            (view as ArloTextView).setTextColor(AttrUtil.getColorFromAttr(context, androidx.appcompat.R.attr.colorAccent))
+
+            // A recycled row was tinted when it was inflated; only its text changes between binds.
+            if (view !== convertView) {
+                // The row layout's root must be an ArloTextView, or this cast throws.
+                (view as ArloTextView).setTextColor(accentColor)
+            }
+
             return view
         }
     }
